On the study selection screen, picking another grade leaves the previous grade's subject and chapter rows on display until the new subjects arrive. Picking another subject does the same with the old chapters. The user sees, and can still open, lists that belong to a choice they have just left, and an old "none found" message can linger in the same way.

As soon as a grade or subject is picked, everything below it, messages included, should disappear and return only when its own response arrives. When a level comes back empty, no leftover message from a lower level should remain beside it.

The screen is a cascade: a grade leads to subjects, and a subject leads to chapters. When the user picks a grade, the listener stores it in selectedGrade, sets selectedSubjectGrade to null and calls LGApiCalls.getSubject. Nothing in that listener touches the views. The stored choice is therefore already empty while the subject row still displays whatever the previous grade put there. The rows are only hidden at the top of setSubjectResponse, which probably runs after a network round trip.

The subject listener has the same gap one level down. It stores the new subject and sets selectedChapter to null, with a comment saying that the old chapter no longer applies, yet the chapter row stays up. So the code already knows at the moment of choice that the lower levels are stale, and the screen just does not say so. On a slow connection that lasts long enough to act on: the old subject spinner remains usable, and choosing from it stores a subject of the former grade beside the new one.

Take grade A with subjects Maths and Physics, and a grade B at position 1. Under the present lines, picking B sets selectedGrade to B and selectedSubjectGrade to null, while the subject row still reads Maths and the chapter row still lists a chapter of Maths. Under the new lines the same pick hides both rows at once, and the subject row returns when setSubjectResponse runs with a list that has items.

The messages have a related problem. Suppose the last subject of grade A had no chapters, so noChapter is visible, and the user then picks B, which has no subjects. At present setSubjectResponse shows noSubject and hides lgChapterView but never touches noChapter, so unless the layout nests that text inside the hidden row, both messages stand together. With the new lines noChapter goes away on the pick, and only noSubject appears when the empty response arrives.

I want the hiding to live in one place per level, because it is now needed both when a choice is made and when a response arrives. hideChapterLevel hides the noChapter text, the selectChapter label, the spinner and its row. hideSubjectLevel does the same for subjects and then calls hideChapterLevel, since chapters never make sense without a subject. The response methods call these first and then turn on their own message, which is the state they set up by hand today.

A smaller option is to hide only lgSubjectView and lgChapterView inside the listeners. I prefer the full set because the present response methods hide the label and spinner separately from the row, which suggests the row may not contain all of them. Another option is to call setSubjectResponse(null) from the grade listener, which clears the rows with no new method. That would flash the noSubject message before anyone knows whether the grade has subjects, so it trades one wrong statement for another. Disabling the spinners would still leave the old titles readable.

Order matters in two places. In the grade listener the hiding has to come before the check for a null selectedGrade, because that branch returns early and no request follows. Today, picking a blank grade entry leaves the former grade's rows up indefinitely; with the call ahead of the check they go away. The subject listener gets the same order for a blank subject. In the response methods the helper must run before the message is made visible, otherwise it would hide the message again.

The views that the helpers hide must also all come back. setSubjectResponse restores the spinner, label and row for subjects when there are items, and setChapterResponse does so for chapters, so hiding the chapter spinner earlier than before leaves nothing stuck. The signatures of the response methods stay as they are, which matters because LGApiCalls casts the activity and calls setGradeResponse with an empty LGGradeResponse. That call still ends with noGrade visible and everything under it hidden, now including noSubject and noChapter.

Two limits remain. If a request ends without any callback, the lower area stays empty instead of showing old data; I think that is the more honest state, but whether LGApiCalls always reports back for subjects and chapters still has to be checked. A late response for a grade the user has already left can also still fill a row, since the responses are not matched to the choice here. That exists today and is a matter of request handling, not of what is displayed on a pick, so I leave it alone.

A test should pin the moment between pick and response: after choosing a second grade, and before any subject response, the subject row, the chapter row and both messages are gone. It should then deliver an empty subject response and expect noSubject alone, and deliver a filled one and expect the subject spinner, label and row back. A pick of another subject should remove only the chapter level and leave the subject row in place, and a null grade entry should leave nothing below it.

@@ -172,8 +172,7 @@
         gradeSpinner.setVisibility(View.GONE);
         selectGrade.setVisibility(View.GONE);
         gradeView.setVisibility(View.GONE);
-        lgSubjectView.setVisibility(View.GONE);
-        lgChapterView.setVisibility(View.GONE);
+        hideSubjectLevel();
 
         if (gradeResponse == null || gradeResponse.getData() == null || gradeResponse.getData().size() == 0) {
 
@@ -210,6 +209,10 @@
                     // position 1 stores B and asks for B's subjects.
                     selectedGrade = gradeResponse.getData().get(gradeSpinner.getSelectedItemPosition());
                     selectedSubjectGrade = null;
+                    // The rows below still show the previous grade's lists, so they go away now
+                    // and not only when the response arrives. This comes before the null check
+                    // because a blank grade gets no response at all.
+                    hideSubjectLevel();
                     if (selectedGrade == null) {
                         return;
                     }
@@ -234,11 +237,9 @@
 
         TextView noSubject = (TextView) findViewById(R.id.noSubject);
         TextView selectSubject = (TextView) findViewById(R.id.selectSubject);
+        // hide first, because hiding the level also hides its message
+        hideSubjectLevel();
         noSubject.setVisibility(View.VISIBLE);
-        lgSubjectSpinner.setVisibility(View.GONE);
-        selectSubject.setVisibility(View.GONE);
-        lgSubjectView.setVisibility(View.GONE);
-        lgChapterView.setVisibility(View.GONE);
 
 
         if (subjectGradeResponse == null || subjectGradeResponse.getData() == null || subjectGradeResponse.getData().size() == 0) {
@@ -271,8 +272,10 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int position, long id) {
                     selectedSubjectGrade = subjectGradeResponse.getData().get(lgSubjectSpinner.getSelectedItemPosition());
-                    // a chapter picked for the previous subject no longer applies
+                    // a chapter picked for the previous subject no longer applies, and neither
+                    // does the chapter list on screen
                     selectedChapter = null;
+                    hideChapterLevel();
                     if (selectedGrade == null || selectedSubjectGrade == null) {
                         return;
                     }
@@ -301,10 +304,9 @@
 
         TextView noChapter = (TextView) findViewById(R.id.noChapter);
         TextView selectChapter = (TextView) findViewById(R.id.selectChapter);
+        // hide first, because hiding the level also hides its message
+        hideChapterLevel();
         noChapter.setVisibility(View.VISIBLE);
-        lgChapterSpinner.setVisibility(View.GONE);
-        lgChapterView.setVisibility(View.GONE);
-        selectChapter.setVisibility(View.GONE);
 
         if (chapterResponse == null || chapterResponse.getData() == null || chapterResponse.getData().size() == 0) {
 
@@ -346,6 +348,32 @@
     }
 
     /**
+     * Takes the subject level off the screen, message included, together with the chapter level
+     * below it. Nothing is shown in its place, since until a response arrives it is not known
+     * whether the grade has subjects.
+     */
+    private void hideSubjectLevel() {
+        findViewById(R.id.noSubject).setVisibility(View.GONE);
+        findViewById(R.id.selectSubject).setVisibility(View.GONE);
+        lgSubjectSpinner.setVisibility(View.GONE);
+        lgSubjectView.setVisibility(View.GONE);
+        hideChapterLevel();
+    }
+
+
+    /**
+     * Takes the chapter level off the screen, message included. Only views change here; the
+     * selected* fields are left to the listeners.
+     */
+    private void hideChapterLevel() {
+        findViewById(R.id.noChapter).setVisibility(View.GONE);
+        findViewById(R.id.selectChapter).setVisibility(View.GONE);
+        lgChapterSpinner.setVisibility(View.GONE);
+        lgChapterView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * The checks run in a fixed order. Without a connection a dialog is shown and nothing is
      * saved. Next, all three choices must be present. Only then are they published to LGConstants
      * and the next screen opened.
